The user point policy lookup does not always give its subscriber one clean outcome. A subscriber that disposes as soon as it is subscribed still gets the offline error, or still triggers the SDK request. One that disposes while handling the policy data still gets a completion. If the SDK answers twice, both answers go through, and if the SDK call itself throws, the subscriber's error handler never hears of it.

Each lookup should deliver at most one answer, report a throwing SDK call as an error, do nothing once disposed, and count as disposed when finished.

This class turns a callback lookup into a stream, so its real job is to map whatever the SDK does onto a legal sequence: a value and a completion, or one error, or silence after disposal. At present the only protection is an isDisposed() check at the top of onFailure and onSuccess. That covers a subscriber who disposed well before the SDK replies, and not much else.

The first gap is in subscribeActual. The comment there says onSubscribe runs first so the subscriber can dispose before the network check or the SDK call signals it, yet the offline branch calls observer.onError directly and never consults the Listener. Take a subscriber that disposes inside onSubscribe while the device is offline: today it receives ERROR_NETWORK_CONNECT anyway. Online, the same subscriber causes a full SDK request whose answer is then thrown away. With the new lines an isDisposed() test right after onSubscribe returns in both cases, so there is no error and no request.

The second gap is that nothing records that an answer has been given. The disposed flag only changes when someone calls dispose(), so after a success it is still false. If the SDK calls onSuccess and then onFailure with code "E1", the subscriber sees the value, a completion and then an error. I don't know that the SDK does this, but the stream contract forbids it and the bridge is the place to enforce it. An AtomicBoolean named answered, flipped once by compareAndSet, lets the first callback through and turns the later ones into no-ops. In the example the subscriber sees the value and the completion only.

A plain boolean would be shorter, but the callbacks probably arrive on a thread the SDK chooses, and two of them could overlap. For the same reason disposed becomes volatile: dispose() is likely to be called from the main thread while the answer arrives elsewhere. I keep disposed as a separate public field, with its name and type, because other code could be reading it. Folding both facts into one atomic state would be tidier, but it would take that field away.

In onSuccess the check happens once, before onNext, and onComplete follows unconditionally. A subscriber that disposes while handling the value still gets a completion it has just declined. The new lines claim the answer, emit the value, and look at isDisposed() again before completing. They can't reuse the claim for that second look, because it has already been spent by then; what matters at that point is only whether the subscriber has left.

The last gap is an exception thrown by the SDK call itself, for example when the SDK isn't ready. It currently escapes subscribeActual. RxJava hands such an exception to its global hook or rethrows it out of subscribe, so the subscriber's onError is never used. I catch it, let Exceptions.throwIfFatal pass the truly fatal ones on, and send the rest to the subscriber. If the Listener has already answered or been disposed, the error goes to RxJavaPlugins.onError, so it isn't swallowed silently. The throwable is passed on as it is, not wrapped in the SDK exception type: there is no error code to give it, and inventing one would mislead. An error handler that casts blindly to that type would need checking.

I considered rebuilding this on Observable.create, whose emitter gives much of this behaviour for free. However, the class extends Observable and the coupon facade returns a new instance of it through the no-argument constructor, while Listener is a public nested type that is both callback and Disposable. Keeping that shape and tightening the Listener is the smaller risk. The constructor and the Listener's public methods keep their signatures.

One effect is visible from outside: isDisposed() becomes true once the lookup has failed or completed, where today it stays false until dispose() is called. That is the usual RxJava meaning, and it lets code that holds the Disposable see that the work is over. I set the flag just before the terminal signal, so a subscriber that asks from inside onComplete gets the settled answer. The offline case now goes through onFailure with the same code and the same empty message, so a live subscriber sees no difference there. The header comment describes the delivery rules and has to follow.

Tests should drive the Listener directly with a TestObserver: success then failure gives one value and one completion; two failures give one error; disposing in onNext gives a value with no completion; isDisposed() is true after either outcome. The subscribe path needs the network check and the SDK stubbed: disposing in onSubscribe must reach neither an error nor the SDK, and a throwing SDK call must arrive in onError as the same throwable.

@@ -3,8 +3,9 @@
  * subscribeActual gives the subscriber a Listener as its Disposable and errors with
  * ERROR_NETWORK_CONNECT if the device is offline. Otherwise it passes the Listener to the point
  * module's getUserPointPolicyInfo. The SDK answers on that Listener: a failure becomes onError,
- * and a success emits the policy data and then completes. Both happen only while the Listener is
- * not disposed.
+ * and a success emits the policy data and then completes. An exception thrown by the SDK call also
+ * becomes onError. Only the first answer counts, and once the Listener is disposed the SDK is not
+ * called and nothing more is signalled. A finished Listener reports itself as disposed.
  */
 package com.dorletec.konamoney.observable.coupon;
 
@@ -17,6 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.renvenix.networklibrary.PromptNetworkUtil;
 
@@ -31,17 +36,33 @@
         // call signals it.
         observer.onSubscribe(listener);
 
+        if( listener.isDisposed() ) {
+            return;
+        }
+
         if(!PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new KonaSdkException("ERROR_NETWORK_CONNECT", ""));
-        } else {
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
+            return;
+        }
+
+        try {
             KonaPrePay.getInstance().getPoint().getUserPointPolicyInfo(listener);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // Nobody is left to receive it, so report it globally rather than lose it.
+            if( !listener.fail(e) ) {
+                RxJavaPlugins.onError(e);
+            }
         }
     }
 
     public final class Listener implements OnUserPointPolicyListener, Disposable {
 
         public final Observer observer;
-        public boolean disposed = false;
+        // Volatile because the SDK may answer on another thread than the one that disposes.
+        public volatile boolean disposed = false;
+        // Set by the first answer, so that any later one is ignored.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         public Listener(Observer<? super UserPointPolicyData> observer) {
             this.observer = observer;
@@ -60,22 +81,43 @@
         @Override
         public void onFailure(String errorCode, String errorMsg) {
 
-            if( !isDisposed() ) {
-                observer.onError( new KonaSdkException(errorCode, errorMsg) );
-            }
+            fail( new KonaSdkException(errorCode, errorMsg) );
 
         }
 
         @Override
         public void onSuccess(UserPointPolicyData UserPointPolicyData) {
 
+            if( !claimAnswer() ) {
+                return;
+            }
+
+            observer.onNext( UserPointPolicyData );
+            // The subscriber may have disposed while it handled the value.
             if( !isDisposed() ) {
-                observer.onNext( UserPointPolicyData );
+                disposed = true;
                 // Emitting and then completing makes this a single-value stream, so operators that
                 // wait for completion, such as toList or concat, can proceed.
                 observer.onComplete();
             }
 
         }
+
+        /**
+         * Returns false, without signalling, if already disposed or answered.
+         */
+        private boolean fail(Throwable error) {
+            if( !claimAnswer() ) {
+                return false;
+            }
+
+            disposed = true;
+            observer.onError( error );
+            return true;
+        }
+
+        private boolean claimAnswer() {
+            return !isDisposed() && answered.compareAndSet(false, true);
+        }
     }
 }
